Seven methods compare the system clock with a reference time returned by a MiscUtils helper and print one of three messages: clock earlier, exact match, or clock later. Each of them reads the clock again for the second test, so if the clock moves between the two reads, the message printed can describe neither reading properly. An exact match can be reported as later. Each of these checks should be decided by a single instant, and the choice should be testable without the real clock. Message texts and their order stay the same. Checks whose reference is read straight from the clock are out of scope.

The checks in question all have the same shape. A MiscUtils helper (printAndTime in most of them, appendPrintAndTime in one, logAndGetTime in another) returns a long that is stored in previousTime. Then an if tests System.currentTimeMillis() < previousTime, an else if tests System.currentTimeMillis() == previousTime, and a final else takes whatever is left. Each arm prints one fixed line.

The trouble is that the two conditions make two separate calls to System.currentTimeMillis(). The code reads as a three-way split of one value into less, equal and greater, but it is really two independent questions asked at two moments. One of the checks already carries a comment saying that the first and second tests can see different instants. That comment describes the weakness accurately and leaves it in place.

A concrete case shows the effect. Say previousTime is 1000 and the first read also gives 1000. The first condition is false, because 1000 is not less than 1000. If the clock then ticks, the second read gives 1001, the equality test is false too, and the else arm prints the message meant for a clock that is past the reference. Yet the first value seen was an exact match. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the middle message is printed.

The other direction is rarer, but it follows from the same cause. With previousTime still 1000, a first read of 1000 followed by a small backward adjustment to 999 fails both tests as well: 1000 is not less than 1000, and 999 is not equal to 1000. The else arm then prints the later message although neither reading was later than the reference. Under the new lines this cannot happen, because only one reading takes part in the decision.

The smallest repair would be to store the clock in a local variable ahead of each if and use it in both conditions. That would fix the behaviour, but it would leave seven copies of a dozen lines that differ only in their three strings, and nothing would stop the next copy from slipping back to two reads. Since every one of these blocks has to be touched anyway, I prefer to put the decision in one place and let each site supply only its reference and its messages.

That gives selectTimeMessage, a static method that takes the current time, the reference time and the three messages, and returns the one that applies. It uses no instance state, so static is the honest form. The comparison order is the one the present blocks use: less-than first, then equality, then everything else. The message arguments come in that same order, so each call site still reads from earlier to match to later.

I considered having the method read the clock and print by itself, which would make the call sites slightly shorter. I decided against it because the exact-match outcome is the hard one to reach with the real clock, and it is precisely the one the double read gets wrong. With the current time as a parameter, the whole decision depends on its arguments. The call site passes System.currentTimeMillis() as the first argument, and since Java evaluates an argument once before the call, that is the single read. Printing stays with the caller through System.out.println.

One of the seven blocks differs a little: the one that prints "diagnose underwear" when the clock is earlier. Its first two arms end with a return, while the else arm simply runs off the end of the method. Nothing follows the if chain there, so all three arms end the method in the same way and the returns have no effect. Replacing the chain with a single println keeps that: one line is printed and the method returns normally.

In the other blocks, execution carries on after the chain whichever arm was taken, for instance into the Log.d call with the tag "frontier", into the next ArrayList, or into a Calendar. A single println followed by the same next statement keeps that order. Each site still prints exactly one of its own three lines, with the texts untouched. Only the choice between them can differ from today, and only when the clock moves between what used to be two reads.

The reference value is still computed by the helper before the clock is read, so a helper that itself takes time or prints something still does so ahead of the comparison. I leave those calls and the arithmetic passed into printAndTime alone. The meaning of the returned long belongs to MiscUtils. Whether it is usually close to the present moment still has to be checked there, but the comparison is correct for any long: a reference far in the past gives the third message, and one far in the future gives the first.

Some comments become wrong and need care. The one explaining that each condition reads the clock again must go, and in its place I say that one instant decides the message. The class header says each method stands alone, which no longer fits once several of them share a routine, so I reword it to say that no state is shared. It also says the String-returning methods return fixed literals. The new method returns one of its arguments, so that sentence now speaks of the instance methods only.

I keep selectTimeMessage package-private rather than public. Nothing outside the package has a reason to call it, so widening the public surface would be a promise without a user. Making it fully private would close off the simplest way to test it, though, and a test class in the same package can call it directly with plain numbers.

A test should pin the three outcomes around one reference. With a reference of 1000 and the messages "a", "b" and "c", a current time of 999 should give "a", 1000 should give "b" and 1001 should give "c". Those neighbouring values fix both boundaries, so a slip from less-than to less-than-or-equal would show at 1000. For the methods themselves, a test that captures System.out can check that exactly one of the three known lines appears, without depending on which one.

The scope follows the task: only the checks with a helper-supplied reference move over. Where the reference is itself a clock reading taken just beforehand, an exact match means little more than that no millisecond has passed, so which message appears is largely a matter of timing even with one read. Those checks could probably use the same method later, but I would treat that as a separate decision rather than stretch this one.

@@ -1,11 +1,12 @@
 /*
  * Builds word lists through helper classes, edits them, picks a random entry and prints it, mixed
- * with printing, logging and clock checks. The class has no fields, so each method stands alone
+ * with printing, logging and clock checks. The class has no fields, so no state is shared
  * and the methods can be called in any order. A common pattern runs through the methods: derive an
  * integer from two helper-supplied numbers, compare the system clock with a reference time to
  * choose one of three fixed messages, and format a Calendar as yyyy-MM-dd for logging. Five
- * instance methods always end by throwing an unchecked exception. The String-returning methods
- * return fixed literals, and the Date-returning ones hand back a helper's result or a new Date.
+ * instance methods always end by throwing an unchecked exception. The String-returning instance
+ * methods return fixed literals, and the Date-returning ones hand back a helper's result or a new
+ * Date.
  */
 package com.velverex.airrecording.demo47;
 
@@ -65,21 +66,13 @@
         // The long this helper returns is the reference time that System.currentTimeMillis() is
         // compared against below.
         long previousTime = MiscUtils.printAndTime(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the first and second tests can see different
-        // instants. The first branch runs only if the clock reads earlier than the reference, the
-        // second only on an exact millisecond match, and the third otherwise.
-        if (System.currentTimeMillis() < previousTime)
-        {
-            System.out.println("prejudice bazaar predict presentation ripple evolution expertise arm wrestle obesity fitting streamline bewilder merit");
-        }
-        else if (System.currentTimeMillis() == previousTime)
-        {
-            System.out.println("shame calibration overwhelming");
-        }
-        else
-        {
-            System.out.println("module lunar wharf prescription submerge torment violent tiresome");
-        }
+        // The clock is read once, as the first argument, so one instant decides the message: the
+        // first if it is earlier than the reference, the second on an exact millisecond match, and
+        // the third otherwise.
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), previousTime,
+                "prejudice bazaar predict presentation ripple evolution expertise arm wrestle obesity fitting streamline bewilder merit",
+                "shame calibration overwhelming",
+                "module lunar wharf prescription submerge torment violent tiresome"));
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated before the call, so the YEAR helper runs first, its result feeds
@@ -144,18 +137,10 @@
         // The reference time for the comparison comes from printAndTime, so which branch runs
         // depends on that helper's result relative to the current clock.
         long previousTime = MiscUtils.printAndTime(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime)
-        {
-            System.out.println("rhetorical gossip agonize vein pantry destiny experimentally");
-        }
-        else if (System.currentTimeMillis() == previousTime)
-        {
-            System.out.println("sculpture");
-        }
-        else
-        {
-            System.out.println("tremendous justified commonwealth abide generosity cultivate paralyse cosmos retail");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), previousTime,
+                "rhetorical gossip agonize vein pantry destiny experimentally",
+                "sculpture",
+                "tremendous justified commonwealth abide generosity cultivate paralyse cosmos retail"));
         // Log.d writes at debug level to the Android log under the tag frontier. This is a
         // separate channel from System.out.
         Log.d("frontier", "monetary adventure comedy sneeze coastal stability institution");
@@ -188,18 +173,10 @@
         // appendPrintAndTime receives the prefix builder, the picked entry and the stream, and its
         // long result is the reference time for the three-way clock test.
         long previousTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < previousTime)
-        {
-            System.out.println("eloquence clatter action deliberate vehicle undecided cite lodging discriminate flake malice vitamin");
-        }
-        else if (System.currentTimeMillis() == previousTime)
-        {
-            System.out.println("severe bamboo bride charge bronze romantic transverse liberation commission ornamental exceptional bend substance support");
-        }
-        else
-        {
-            System.out.println("specialize endanger multiplication markedly troublesome");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), previousTime,
+                "eloquence clatter action deliberate vehicle undecided cite lodging discriminate flake malice vitamin",
+                "severe bamboo bride charge bronze romantic transverse liberation commission ornamental exceptional bend substance support",
+                "specialize endanger multiplication markedly troublesome"));
         Calendar calendar = Calendar.getInstance();
         // Same YEAR, MONTH, DATE helper chain as elsewhere, on a Calendar freshly created on the
         // previous line.
@@ -368,18 +345,10 @@
         // for the comparison below. Which message prints depends on that value relative to the
         // current clock.
         long previousTime = MiscUtils.logAndGetTime("erect", dateFormat.format(calendar.getTime()), "invasion");
-        if (System.currentTimeMillis() < previousTime)
-        {
-            System.out.println("negligible automatic glamorous infinitely perplex oath symptom adjacent adopt");
-        }
-        else if (System.currentTimeMillis() == previousTime)
-        {
-            System.out.println("fore repeal concession viewpoint diversion alien winding");
-        }
-        else
-        {
-            System.out.println("requisite uproar justifiable industrious straightforward hymn fixture luxurious");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), previousTime,
+                "negligible automatic glamorous infinitely perplex oath symptom adjacent adopt",
+                "fore repeal concession viewpoint diversion alien winding",
+                "requisite uproar justifiable industrious straightforward hymn fixture luxurious"));
         int randomNumber1 = dbdbcaa_2.dbdbcaa(104);
         int randomNumber2 = dbdbcaa_2.dbdbcaa(25);
         // Same integer expression as elsewhere, so a second operand of zero would throw
@@ -624,18 +593,10 @@
         int randomNumber1 = dbdbcaa_2.dbdbcaa(179);
         int randomNumber2 = dbdbcaa_2.dbdbcaa(140);
         long previousTime = MiscUtils.printAndTime(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime)
-        {
-            System.out.println("salmon pluck lobby laundry");
-        }
-        else if (System.currentTimeMillis() == previousTime)
-        {
-            System.out.println("even largely waggon");
-        }
-        else
-        {
-            System.out.println("destination indicate composition mint");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), previousTime,
+                "salmon pluck lobby laundry",
+                "even largely waggon",
+                "destination indicate composition mint"));
         ArrayList<String> list = dbdbcaa_2.ddbbd("contamination", "symptom", "index", "cater", "excessively");
         dbdbcaa_2.ccacabcb(list, "amend", "sensor", "conqueror", "permeate");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("inheritance", list));
@@ -693,20 +654,26 @@
         // same nonzero v, the value is v*v - 1; for example, 5 gives 25 - 1 = 24.
         int randomNumber2 = dbdbcaa_2.dbdbcaa(16);
         long previousTime = MiscUtils.printAndTime(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime)
-        {
-            System.out.println("diagnose underwear");
-            return;
-        }
-        else if (System.currentTimeMillis() == previousTime)
-        {
-            System.out.println("crucial interactive adverse grateful lobbyist merit bead approximately overestimate warrant refinery phenomenon junior grave hazard");
-            return;
-        }
-        else
-        {
-            System.out.println("deposition apparent discern shady pilgrim intermediate fly elaborately");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), previousTime,
+                "diagnose underwear",
+                "crucial interactive adverse grateful lobbyist merit bead approximately overestimate warrant refinery phenomenon junior grave hazard",
+                "deposition apparent discern shady pilgrim intermediate fly elaborately"));
+    }
+    /**
+     * Chooses one of three messages by where currentTime falls relative to referenceTime. Callers
+     * read the clock once and pass that instant in, so both tests here see the same value.
+     */
+    static String selectTimeMessage(long currentTime, long referenceTime, String earlierMessage, String matchMessage, String laterMessage)
+    {
+        if (currentTime < referenceTime)
+        {
+            return earlierMessage;
+        }
+        else if (currentTime == referenceTime)
+        {
+            return matchMessage;
+        }
+        return laterMessage;
     }
     /**
      * Prints a computed value, runs a clock comparison, logs a formatted date, then always throws.
@@ -716,18 +683,10 @@
         int randomNumber1 = dbdbcaa_2.dbdbcaa(139);
         int randomNumber2 = dbdbcaa_2.dbdbcaa(172);
         long previousTime = MiscUtils.printAndTime(randomNumber1 * randomNumber2 - randomNumber1 / randomNumber2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime)
-        {
-            System.out.println("extraction audience underwear authorization tasteless applaud");
-        }
-        else if (System.currentTimeMillis() == previousTime)
-        {
-            System.out.println("bacterium lever milestone litter yield longing heighten gravel navigate luxurious comedy suppress awesome scratch content");
-        }
-        else
-        {
-            System.out.println("prevalence fabricate controversy convert whisker brightness solar rhetorical guilt bourgeois cutter extravagant");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), previousTime,
+                "extraction audience underwear authorization tasteless applaud",
+                "bacterium lever milestone litter yield longing heighten gravel navigate luxurious comedy suppress awesome scratch content",
+                "prevalence fabricate controversy convert whisker brightness solar rhetorical guilt bourgeois cutter extravagant"));
         Log.d("sign", "groundless coke doubtless rational shady");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = MiscUtils.formatterForField(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
